Every time a recharge changes state (started, retried, succeeded, failed or went wrong), the result screen redoes work it has already done. It writes all four panel visibilities, looks up the bracelet card number two or three times, and writes the amount and card number into text views again even when they already show exactly that text. On a retry loop this means repeated relayouts of panels whose content has not changed. State changes should only touch the views whose visibility or text actually differs. Everything the user sees and every log line must stay the same.

Each of the four state callbacks, `showRecharging`, `showAbnormal`, `showRechargeSuccess` and `showRechargeFail`, follows the same pattern. Each one calls `setVisibility` on all four panels. Then it reads `BraceletEntrance.bluetoothDeviceContent.getCardNumber()` once for a log line and once more for the text view, and sets the card number and the amount on its panel's text views. `showRecharging` also fills the hidden failure panel on every call. These callbacks run on every attempt: when the presenter starts, when the user taps "again" or "retry", and after Bluetooth has been enabled from `onActivityResult`. So the state switch is the path this screen runs most.

Three kinds of work here are redundant. First, `amount` is written to the three amount text views on every state change, but it is only ever assigned in `initBasic()` from the intent extra and never changes afterwards. Second, calling `TextView.setText` with content identical to what is already shown still makes the view check for relayout and invalidate. A typical retry cycle goes fail, recharging, fail. In that cycle the failure panel's card number and amount are written three times with the same values. Third, the card number getter is called two or three times per callback. Its cost lives in another class, and it probably does more than return a field, so one read per callback is enough.

For the amount, the cheapest fix is to write it once. In `initBasic()`, right after reading the extra, I set `tv_success_result_amount`, `tv_fail_result_amount` and `tv_abnormal_result_amount`. This has to happen before `rechargePresenter.init(...)`, because the presenter may call back into a show method synchronously during init, and the panel must already carry the amount then. `initViews()` has already run at that point; the existing comment about `iv_searching` relies on the same ordering. The show methods then stop touching the amount views. If the extra is missing, `getStringExtra` returns null and `setText(null)` shows an empty string. That is exactly what each show method displayed before.

For the card number, each callback reads it once into a local `String cardNumber`. It uses that one value for the log line and for the text view. The log texts are unchanged: "Again amount=", "Again cardNumber=", "showAbnormal cardNumber=", "Success …" and "Fail …" are all kept, in the same relative order. The only difference is that in `showRecharging`, `showRechargeSuccess` and `showRechargeFail` the getter now runs before the first log line rather than between the two. That matters only if the getter has side effects, which is probably not the case.

Writing the card number goes through a small static helper that compares the current text with `TextUtils.equals` and calls `setText` only when the content differs. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. One subtlety is null. `setText(null)` leaves the view holding "", and comparing "" with null gives false, so a null card number would be rewritten every time. The helper therefore normalises null to "" before comparing. I considered caching the card number in a field instead. I rejected that because the number can legitimately change between attempts if a different bracelet is connected, and comparing against the view's own text is always correct.

For visibility, I add a `switchPanel(LinearLayout)` helper and a `currentPanel` field. When the requested panel is already current, the helper does nothing. When there is a current panel, it hides only that one and shows the new one, which is two calls instead of four. On the very first switch `currentPanel` is null. I do not know what visibilities the layout gives the panels initially, so that first call hides every panel except the target and then shows the target. This matches the old four-call behaviour exactly. Only this file changes visibilities, and always through the show methods, so the tracked field cannot drift from the real state once every show method uses the helper.

Every show method still ends with exactly one panel visible and the other three gone, as before. I update the field comment so it says this and mentions that only changed panels are touched. The comment in `showRecharging` about filling the hidden failure panel with "card number and amount" becomes false, because the amount now comes from `initBasic()`. I rewrite it to say so. The comment in `showAbnormal` about closing the loading dialog and stopping the animation before switching panels stays true: `dismissLoading()` and `iv_searching.kill()` remain ahead of the switch.

Take a concrete example with amount "50" and card number "6210". Before the change, showing the failure result and then retrying did the following. `showRechargeFail` made four visibility calls, two getter calls and two `setText` calls. `showRecharging` made four visibility calls, two getter calls and set "6210" and "50" on the failure panel again. The next `showRechargeFail` repeated its own work. That is twelve visibility calls, six getter calls and six `setText` calls, every one of them carrying text the views already held.

After the change, `initBasic()` has already set "50" once. The same cycle costs two visibility calls per switch and one getter call per callback. The `setText` on `tv_fail_result_card_number` happens only the first time "6210" appears; later calls compare equal and return without touching the view.

Other callers are unaffected. `start(context, amount, orderType)` keeps its signature and extra keys, so the select screen and its presenter pass the same arguments and get the same screen. `onActivityResult` still calls `showRecharging()` before `rechargePresenter.recharging()`. The event handling and `finish()` are untouched.

A test, for example with Robolectric, should pin down a few things. After each show method, exactly one of the four panels is VISIBLE. Alternating between fail and recharging leaves the failure panel showing the card number and amount. The amount views show the extra's value even if the presenter triggers a show method during init. A null card number shows as empty without repeated writes. The log lines should still carry the same values as before.

One edge I checked is a card number that changes between two attempts. The helper compares the new content with the view's text, sees a difference and writes it. So the success, failure and abnormal panels always show the card number as of the latest callback, just as they did when every call wrote unconditionally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,13 +46,17 @@
      */
     private CustomProgressImageView2 iv_searching;
     /**
-     * Four state panels; every show* method sets exactly one of them VISIBLE and the other three
-     * GONE.
+     * Four state panels; every show* method leaves exactly one of them VISIBLE and the other three
+     * GONE, touching only the panels whose visibility actually changes.
      */
     private LinearLayout ll_recharging;
     private LinearLayout ll_recharge_success;
     private LinearLayout ll_recharge_fail;
     private LinearLayout ll_recharge_abnormal;
+    /**
+     * The panel made visible by the last state switch, or null before the first one.
+     */
+    private LinearLayout currentPanel;
     private TextView tv_success_result_amount;
     private TextView tv_success_result_card_number;
     private TextView tv_result_search_balance;
@@ -113,6 +118,12 @@
         amount = getIntent().getStringExtra("amount");
         // A missing orderType extra falls back to 0.
         orderType = getIntent().getIntExtra("orderType", 0);
+
+        // The amount never changes for this screen, so the result panels get it once here instead
+        // of on every state change. Done before init(), which may already switch panels.
+        tv_success_result_amount.setText(amount);
+        tv_fail_result_amount.setText(amount);
+        tv_abnormal_result_amount.setText(amount);
 
         // The view is attached before init() runs, so the presenter already has it during init.
         rechargePresenter.setiRechargeView(this);
@@ -195,15 +206,13 @@
 
     @Override
     public void showRecharging() {
-        ll_recharging.setVisibility(View.VISIBLE);
-        ll_recharge_success.setVisibility(View.GONE);
-        ll_recharge_fail.setVisibility(View.GONE);
-        ll_recharge_abnormal.setVisibility(View.GONE);
+        switchPanel(ll_recharging);
+        String cardNumber = BraceletEntrance.bluetoothDeviceContent.getCardNumber();
         Log.d("Magic","Again amount="+amount);
-        Log.d("Magic","Again cardNumber="+ BraceletEntrance.bluetoothDeviceContent.getCardNumber());
-        // Also fills the hidden failure panel with the current card number and amount.
-        tv_fail_result_card_number.setText(BraceletEntrance.bluetoothDeviceContent.getCardNumber());
-        tv_fail_result_amount.setText(amount);
+        Log.d("Magic","Again cardNumber="+ cardNumber);
+        // Also fills the hidden failure panel with the current card number; its amount was filled
+        // once in initBasic().
+        setTextIfChanged(tv_fail_result_card_number, cardNumber);
     }
 
 
@@ -215,15 +224,12 @@
         // The abnormal, success and failure states all close the loading dialog and stop the
         // animation before switching panels.
         iv_searching.kill();
-        ll_recharging.setVisibility(View.GONE);
-        ll_recharge_success.setVisibility(View.GONE);
-        ll_recharge_fail.setVisibility(View.GONE);
-        ll_recharge_abnormal.setVisibility(View.VISIBLE);
-
-        tv_abnormal_result_card_number.setText(BraceletEntrance.bluetoothDeviceContent.getCardNumber());
-
-        tv_abnormal_result_amount.setText(amount);
-        Log.d("Magic","showAbnormal cardNumber="+BraceletEntrance.bluetoothDeviceContent.getCardNumber());
+        switchPanel(ll_recharge_abnormal);
+
+        String cardNumber = BraceletEntrance.bluetoothDeviceContent.getCardNumber();
+        setTextIfChanged(tv_abnormal_result_card_number, cardNumber);
+
+        Log.d("Magic","showAbnormal cardNumber="+cardNumber);
 
     }
 
@@ -234,14 +240,11 @@
         dismissLoading();
         iv_searching.kill();
 
-        ll_recharging.setVisibility(View.GONE);
-        ll_recharge_success.setVisibility(View.VISIBLE);
-        ll_recharge_fail.setVisibility(View.GONE);
-        ll_recharge_abnormal.setVisibility(View.GONE);
+        switchPanel(ll_recharge_success);
+        String cardNumber = BraceletEntrance.bluetoothDeviceContent.getCardNumber();
         Log.d("Magic","Success amount="+amount);
-        Log.d("Magic","Success cardNumber="+BraceletEntrance.bluetoothDeviceContent.getCardNumber());
-        tv_success_result_card_number.setText(BraceletEntrance.bluetoothDeviceContent.getCardNumber());
-        tv_success_result_amount.setText(amount);
+        Log.d("Magic","Success cardNumber="+cardNumber);
+        setTextIfChanged(tv_success_result_card_number, cardNumber);
     }
 
     @Override
@@ -251,14 +254,45 @@
         dismissLoading();
         iv_searching.kill();
 
-        ll_recharging.setVisibility(View.GONE);
-        ll_recharge_success.setVisibility(View.GONE);
-        ll_recharge_fail.setVisibility(View.VISIBLE);
-        ll_recharge_abnormal.setVisibility(View.GONE);
+        switchPanel(ll_recharge_fail);
+        String cardNumber = BraceletEntrance.bluetoothDeviceContent.getCardNumber();
         Log.d("Magic","Fail amount="+amount);
-        Log.d("Magic","Fail cardNumber="+BraceletEntrance.bluetoothDeviceContent.getCardNumber());
-        tv_fail_result_card_number.setText(BraceletEntrance.bluetoothDeviceContent.getCardNumber());
-        tv_fail_result_amount.setText(amount);
+        Log.d("Magic","Fail cardNumber="+cardNumber);
+        setTextIfChanged(tv_fail_result_card_number, cardNumber);
+    }
+
+    /**
+     * Makes the given panel the only visible one. Switching to the panel that is already visible
+     * does nothing; otherwise only the previous panel is hidden. The first switch hides every
+     * other panel, since the layout's initial visibilities are not tracked.
+     */
+    private void switchPanel(LinearLayout panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        if (currentPanel == null) {
+            LinearLayout[] panels = {ll_recharging, ll_recharge_success, ll_recharge_fail, ll_recharge_abnormal};
+            for (LinearLayout other : panels) {
+                if (other != panel) {
+                    other.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            currentPanel.setVisibility(View.GONE);
+        }
+        panel.setVisibility(View.VISIBLE);
+        currentPanel = panel;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so repeated state
+     * switches do not relayout unchanged panels. A null text is treated as empty, as setText does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
